Daily-feed dates are only understood in their fullest RFC-822 form, such as "Tue, 10 Mar 2020 04:00:00 -0400". The standard lets a feed leave out the day of the week and the seconds, and older feeds write a two-digit year. Today a date without the weekday or seconds shows no date at all. A two-digit year is worse: it is shown as year 0020. Please accept these standard variants so they show the same short date as the full form, for example "Mar 10, 2020". Input that is not such a date should still give no date.

The feed adapter shows whatever rssPubDateFormat returns next to each item. The method trims the text and parses it with a single SimpleDateFormat built from RSS_PUB_DATE_PATTERN, "EEE, dd MMM yyyy HH:mm:ss Z", in Locale.US. It then formats the result with SHORT_DATE_PATTERN. If the parse throws ParseException, it logs "Unreadable feed date " followed by the input and returns null. The comment on the constant says feed dates are RFC-822, but the pattern covers only one shape of that format.

In RFC-822 the day-of-week prefix with its comma is optional, and so are the seconds. Take "10 Mar 2020 04:00 -0400". The pattern expects a weekday name first, so parsing fails at once and the item shows no date. The same happens to "Tue, 10 Mar 2020 04:00 -0400": after the minutes the pattern expects ":" and finds a space. Both are valid dates that any feed library would accept.

The two-digit year is a quieter fault. For parsing, SimpleDateFormat reads a year literally unless the pattern has no more than two year letters. So "Tue, 10 Mar 20 04:00:00 -0400" parses without error under "yyyy" and gives year 20. With the default leniency the mismatched weekday does not stop it. SHORT_DATE_PATTERN then prints "Mar 10, 0020", at least on a device whose zone keeps the same calendar day. No error shows and no log line appears, so this is worse than returning null.

My plan is to replace the single pattern with an ordered array of patterns and try each one until one fits. There are four combinations: weekday with seconds, weekday without seconds, no weekday with seconds, and no weekday without seconds. The fullest comes first, so the common case matches on the first try. In every pattern I write the year as "yy" instead of "yyyy". With two letters, a string of exactly two digits goes into the formatter's default century (80 years back to 20 ahead), and any longer digit string is still read literally. So "20" becomes 2020 and "2020" stays 2020, and one set of patterns covers both. I do not need eight patterns.

Another option is to strip the weekday with string handling before one parse, and pad missing seconds. That means rewriting the input by hand, guessing where the comma and colons are, and it still would not fix the year. A list of patterns keeps the knowledge declarative, next to the constant that already documents the format. Switching the formatter to non-lenient would reject bad weekdays, but that changes which dates are accepted today. The task does not ask for it, so I leave leniency alone.

For the loop I use the parse overload that takes a ParsePosition and returns null on failure. Four attempts should not cost four exceptions, and a failed attempt is normal here, not an error. This is also how the one-argument parse works inside: it parses from position 0 and only complains when nothing was consumed. So behaviour for a matching pattern is the same as before, including that text after the zone is ignored. I keep that prefix behaviour on purpose and say so in the helper's comment. Requiring the whole string to be consumed would newly reject dates that show today.

ParseException is then no longer used by the file, so its import becomes the import of ParsePosition. When no pattern fits, rssPubDateFormat still logs the same message text and returns null. The log call now has no throwable, because there is none. The output side is unchanged: SHORT_DATE_PATTERN in Locale.US, formatted in the device's default zone, as before.

Pattern order needs a check against false matches. A pattern without seconds, tried on "04:00:00 -0400", stops at the second colon because it expects the literal space before the zone. A weekday-less pattern tried on "Tue, ..." fails at the day field because "Tue" is not a number. A weekday pattern tried on "10 Mar ..." fails on the weekday name. So each input matches only the pattern of its own shape, whatever the order. Fullest-first is just the cheaper order for the usual case.

Here is how some examples change. "Tue, 10 Mar 2020 04:00:00 -0400" gives "Mar 10, 2020" before and after, matched by the first pattern. "10 Mar 2020 04:00 -0400" gives null today and "Mar 10, 2020" afterwards, matched by the fourth pattern. "Tue, 10 Mar 20 04:00:00 -0400" gives "Mar 10, 0020" today and "Mar 10, 2020" afterwards. "10/03/2020" fails the weekday patterns at the weekday name and the others at the day-month boundary, so it still gives null. That keeps the existing feed test's expectation. A null argument still returns null before any parsing.

The zone field is untouched. Pattern letter Z accepts the numeric RFC-822 offsets when parsing, and also general zone forms such as "GMT". Whatever it accepted before, it accepts in all four patterns. A one-digit day such as "3 Mar 2020" is already read by "dd", because the letter count is ignored when parsing a field followed by a literal. That needs no change.

Callers need nothing new. The signature and the null-on-failure contract stay, so the RSS adapter works as before and simply shows dates for more items. I update the constant's comment and the method's Javadoc to name the optional parts, so the documentation matches what is accepted.

Tests should pin down each newly accepted shape against its expected short date: no weekday, no seconds, neither, and a two-digit year. The existing four-digit full form must still give the same result. A garbage string and null must still give null. One case should also show that a four-digit year under the "yy" patterns is not shifted into the default century. These tests should use dates whose offset keeps the same calendar day in the test zone, or set the default zone first, because formatting still uses the default zone.

@@ -24,7 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,9 +37,17 @@
     private static final String TAG = "Utils";
 
     /**
-     * Feed dates are RFC-822, e.g. "Tue, 10 Mar 2020 04:00:00 -0400".
+     * Feed dates are RFC-822, e.g. "Tue, 10 Mar 2020 04:00:00 -0400". The standard makes the
+     * day of the week and the seconds optional, so "10 Mar 2020 04:00 -0400" is just as valid;
+     * every combination is tried, fullest first. The year is "yy" so that an old two-digit year
+     * such as "20" lands in the current century while a four-digit year is read as it stands.
      */
-    private static final String RSS_PUB_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+    private static final String[] RSS_PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z"
+    };
     private static final String SHORT_DATE_PATTERN = "MMM dd, yyyy";
 
     /**
@@ -148,20 +156,35 @@
     }
 
     /**
-     * Turns a feed date such as "Tue, 10 Mar 2020 04:00:00 -0400" into "Mar 10, 2020"; returns
-     * null for a null or unreadable date.
+     * Turns a feed date such as "Tue, 10 Mar 2020 04:00:00 -0400" into "Mar 10, 2020"; the day
+     * of the week and the seconds may be left out, as in "10 Mar 2020 04:00 -0400", and the
+     * year may have two digits, as in "10 Mar 20". Returns null for a null or unreadable date.
      */
     public static String rssPubDateFormat(String pubDate) {
         if (pubDate == null) {
             return null;
         }
-        try {
-            Date date = new SimpleDateFormat(RSS_PUB_DATE_PATTERN, Locale.US).parse(pubDate.trim());
-            return new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.US).format(date);
-        } catch (ParseException e) {
-            Log.e(TAG, "Unreadable feed date " + pubDate, e);
+        Date date = parseRssPubDate(pubDate.trim());
+        if (date == null) {
+            Log.e(TAG, "Unreadable feed date " + pubDate);
             return null;
         }
+        return new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads the date with the first pattern that fits it from the start, or returns null when
+     * none does. As with a plain parse, text after the zone is ignored.
+     */
+    private static Date parseRssPubDate(String text) {
+        for (String pattern : RSS_PUB_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
